Remote failures get lost in the activity repository. When the activities service emits a failed Result, marking one activity or all activities as read still reports success, so the app can treat unread items as read. For the total count and the notification list, the caller does get a failure, but not the error the service supplied. Errors thrown while counting or marking one activity are also reduced to an empty BasicError. Callers should see a failure whenever the call failed, carrying the service's own error or what the thrown error tells us. Successful calls must give the same values as today.

The success mappers receive a `Result<BasicError, Any?>`, so a remote call can fail in two ways. It can throw, or it can emit a `Result` that is itself a `Failure`. The present mappers are written as if only the first way existed. None of them asks whether the `Result` in hand is a `Failure`, and that is the cause of everything the task describes about failed Results.

The worst case is in the two mark-as-read mappers. `mapMarkAllAsReadSuccess` returns `Result.Success(true)` and `mapMarkActivityAsReadSuccess` returns `Result.Success(activityId)`, and neither looks at its `result` parameter. The KDoc above the first one even says that the presence of the upstream Result counts as success. That is wrong for a type whose purpose is to say whether the call worked.

A concrete input shows it. Suppose the caller marks activity "42" as read and the service emits `Result.Failure(e)`, where `e` is some `BasicError`. The present line turns that into `Result.Success("42")`, so the caller is told that activity "42" was updated. With the new lines the caller receives `Result.Failure(e)`. If the service emits a `Success`, the result is `Result.Success("42")` both before and after.

The count and the list fail less visibly. `mapTotalCount` calls `result.getRight()!!`, and the comment there says that a missing right value throws inside `map` and is routed to `onErrorReturn`. So a `Failure(e)` probably becomes a null right value, then a `NullPointerException`, and then `mapTotalCountError` answers with `Result.Failure(BasicError())`. The caller does see a failure, but `e` is gone. With the new lines the caller gets `Failure(e)`, while a DTO whose `totalCount` is 7 still gives `Success(7)`.

`mapNotificationActivities` uses the same `getRight()!!` followed by a cast, so it has the same weakness. Whatever its error mapper makes of the exception, that exception describes a failed null assertion in our own mapper and not the reason the service gave. Checking for the `Failure` before touching the right value removes this detour for both calls.

All four mappers need the same decision, so I want it in one place. A small private helper in the companion, `mapUnlessFailed`, takes the upstream `Result` and a lambda. If the `Result` is a `Failure` it returns it, and otherwise it wraps the lambda's value in `Result.Success`. Each mapper then states only what its success value is, and a mapper that goes through the helper cannot forget the check.

I considered testing `getRight()` for null instead, since that function is already in use here. It does not work for the mark-as-read calls. The right side is typed `Any?`, so a call that has nothing to return may well emit a `Success` holding null, and a null test would turn that into a failure. Testing the type with `is Result.Failure` separates the two cases, and a `Success` holding null still yields `Success(true)` or the id.

For the same reason the lambda takes no argument. The two DTO mappers read `result.getRight()` themselves inside the lambda, and the mark-as-read mappers never read the right value at all, just as they do not today. Handing the payload to the lambda would make the helper read it for calls that have no use for it.

Passing the failure on needs a cast, because the incoming type is `Result<BasicError, Any?>` and the outgoing one is `Result<BasicError, T>`. The cast is unchecked, so I suppress that warning on the helper. It is sound because it only happens after the type test, and a `Failure` has no right value that could be read with the wrong type. Returning the same instance also means I do not have to unpack the error and wrap it again, so nothing it carries can be lost.

The alternative of throwing from the mapper when the `Result` is a `Failure`, and letting `onErrorReturn` handle it, would be closer to how the count behaves now. However, a `BasicError` would first have to be put into a throwable and then recovered by the error mapper. That is more machinery for the same outcome, and it would treat an ordinary value as an exception.

Thrown errors have a related gap. `mapTotalCountError` and `mapMarkActivityAsReadError` both ignore `it` and return `Result.Failure(BasicError())`, and the KDoc on the first admits that callers cannot tell failure causes apart. `mapMarkAllAsReadError` already returns `it.toFailure()`, which according to the comment on `markAllActivitiesAsRead` keeps whatever the throwable carries. Using the same conversion in the other two makes thrown errors as informative as emitted ones. For example, an `IOException` while counting gives an empty `BasicError` today and afterwards gives whatever `toFailure` derives from it.

Some paths stay on the exception route on purpose. If a `Success` holds no right value, or holds a DTO of another type, the `!!` or the cast still throws, now from inside the lambda. The helper catches nothing, so the exception leaves `map` as before and the error mapper answers. I keep the comment about this but narrow it to a `Success`, because a `Failure` no longer gets that far.

Callers will notice two things. Some mark-as-read calls that used to report success will now report failure, which is the point, and the failures of the count and of the single mark can now carry content. Any screen that compares against an empty `BasicError` would still have to be checked, though that seems an unlikely thing to do. The public signatures keep their types, and `ApiModule` builds this class from a context and the activities service, which goes on working. Several comments become false, namely the one saying each upstream item becomes `Success(true)`, the one saying errors collapse to an empty `BasicError`, and the two KDoc blocks on the mappers, so I rewrite them along with the code.

Tests should use a fake `ActivitiesRepository` that emits a `Failure` with a known `BasicError`, and should assert for all four calls that this same error comes out. A second group should emit a `Success`, including one holding null for the mark-as-read calls, and expect `true` and the passed id. A third group should let the observable throw and check that the count and the single mark give the same failure as `toFailure` does for that throwable. A `Success` with the wrong DTO type should still end as a failure value and not as an error signal.

@@ -1,9 +1,9 @@
 /*
  * Implements the activity operations with ActivitiesRepository for remote calls and the app's
  * default shared preferences for local state. Each remote call pairs one companion success mapper,
- * which turns the untyped upstream Result into a typed one, with one error mapper. The settings
- * prompt needs no network: markSettingsDismissed writes the timestamp that isSettingsPromptDue
- * later reads.
+ * which turns the untyped upstream Result into a typed one and passes an upstream Failure on, with
+ * one error mapper for thrown errors. The settings prompt needs no network: markSettingsDismissed
+ * writes the timestamp that isSettingsPromptDue later reads.
  */
 package app.activities
 
@@ -32,7 +32,8 @@
 
 /**
  * Every call runs its request on Schedulers.io() and turns thrown errors into Result failures, so
- * callers receive values, not error signals.
+ * callers receive values, not error signals. A Failure emitted by ActivitiesRepository reaches the
+ * caller with its own BasicError and is never reported as a Success.
  */
 internal class ActivityRepositoryImpl(
     app: Application,
@@ -42,8 +43,9 @@
     // collide with other keys stored there.
     private val preferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
 
-    // Each upstream item becomes Success(true); thrown errors are converted by toFailure, which
-    // keeps whatever the throwable carries.
+    // An upstream Success becomes Success(true), whatever it holds, and an upstream Failure is
+    // passed on unchanged. Thrown errors are converted by toFailure, which keeps whatever the
+    // throwable carries.
     override fun markAllActivitiesAsRead() : Observable<Result<BasicError, Boolean>> {
         return archiveService.markAllActivitiesRead()
             .subscribeOn(Schedulers.io())
@@ -53,7 +55,8 @@
     }
 
     // On success the emitted value is the id passed in, so a caller can tell which activity was
-    // updated; errors collapse to an empty BasicError.
+    // updated. An upstream Failure is passed on unchanged, and thrown errors are converted by
+    // toFailure.
     override fun markActivityAsRead(activityId: String) : Observable<Result<BasicError, String>> {
         return archiveService.markActivityRead(activityId = activityId)
             .subscribeOn(Schedulers.io())
@@ -104,26 +107,46 @@
     companion object {
         private const val KEY_SETTINGS_DISMISSED = "KEY_SETTINGS_DISMISSED"
 
-        private fun mapTotalCount(result: Result<BasicError, Any?>) : Result<BasicError, Int> {
-            // If the Result holds no right value or a different DTO type, the !! or cast throws
-            // inside map, and RxJava routes that to onErrorReturn, which emits a failure.
-            val response = result.getRight()!! as ActivitiesTotalCountDto
-            return Result.Success(response.totalCount)
+        /**
+         * Builds the typed Result of a remote call. An upstream Failure is returned as it is, so its
+         * BasicError reaches the caller, and transform is not called. Otherwise transform supplies
+         * the value of the Success.
+         *
+         * Nothing is caught here: what transform throws leaves map and is handled by onErrorReturn.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> mapUnlessFailed(
+            result: Result<BasicError, Any?>,
+            transform: () -> T) : Result<BasicError, T>
+        {
+            if (result is Result.Failure) {
+                // A Failure holds no right value, so nothing can be read with the wrong type.
+                return result as Result<BasicError, T>
+            }
+
+            return Result.Success(transform())
         }
 
-        /**
-         * The throwable is dropped, so callers cannot tell failure causes apart.
-         */
+        private fun mapTotalCount(result: Result<BasicError, Any?>) : Result<BasicError, Int> {
+            return mapUnlessFailed(result) {
+                // If a Success holds no right value or a different DTO type, the !! or cast throws
+                // inside map, and RxJava routes that to onErrorReturn, which emits a failure.
+                val response = result.getRight()!! as ActivitiesTotalCountDto
+                response.totalCount
+            }
+        }
+
         private fun mapTotalCountError(it: Throwable) : Result<BasicError, Int> {
-            return Result.Failure(BasicError())
+            return it.toFailure()
         }
 
         private fun mapNotificationActivities(result: Result<BasicError, Any?>) : Result<BasicError, List<NotificationActivity>> {
-            val response = result.getRight()!! as ActivitiesResponseDto
-            // Conversion of the DTO into NotificationActivity items is left entirely to the shared
-            // mapper instance.
-            val activities = NotificationActivityMapper.instance.convertActivities(response)
-            return Result.Success(activities)
+            return mapUnlessFailed(result) {
+                val response = result.getRight()!! as ActivitiesResponseDto
+                // Conversion of the DTO into NotificationActivity items is left entirely to the
+                // shared mapper instance.
+                NotificationActivityMapper.instance.convertActivities(response)
+            }
         }
 
         private fun mapNotificationActivitiesError(it: Throwable) : Result<BasicError, List<NotificationActivity>> {
@@ -131,22 +154,25 @@
         }
 
         /**
-         * The upstream Result is not read; its presence alone counts as success.
+         * The right value is not read, so a Success counts as success even if it holds null.
          */
         private fun mapMarkAllAsReadSuccess(result: Result<BasicError, Any?>) : Result<BasicError, Boolean> {
-            return Result.Success(true)
+            return mapUnlessFailed(result) { true }
         }
 
         private fun mapMarkAllAsReadError(it: Throwable) : Result<BasicError, Boolean> {
             return it.toFailure()
         }
 
+        /**
+         * As with mapMarkAllAsReadSuccess, the right value is not read; the id comes from the caller.
+         */
         private fun mapMarkActivityAsReadSuccess(activityId: String, result: Result<BasicError, Any?>) : Result<BasicError, String> {
-            return Result.Success(activityId)
+            return mapUnlessFailed(result) { activityId }
         }
 
         private fun mapMarkActivityAsReadError(it: Throwable) : Result<BasicError, String> {
-            return Result.Failure(BasicError())
+            return it.toFailure()
         }
     }
 }
